The editor tests only walk the happy path. Nothing checks what happens when the user backs out of the gallery or out of uCrop, whether a crop lands on the right picture after the list has been reordered, whether a second rotation turns the preview back, or whether Done with no changes keeps the selection as it was. The crop and gallery steps are also written inline, so none of these cases can reuse them. A test that presses a cell that is not laid out fails with a bare NullPointerException. Cover these cases and make such failures say what went wrong.

The test class has two long scenarios. The first reorders, removes, adds a picture through the gallery and finishes. The second opens one picture in the crop screen, rotates it once, crops it through uCrop and finishes. Both share the selection of four pictures named photo0 to photo3, which is made before each test, and both check the shared list held by MyApplication, the first through assertNames.

What these scenarios leave open are the cases in which a user does something other than complete the flow. In the gallery step the test always hands the gallery's own result code to the editor. A user who backs out of the gallery sends RESULT_CANCELED with no data, and nothing checks that the editor keeps its four pictures in order. The crop step is the same. The test always presses uCrop's Crop button and forwards its result. A user who leaves uCrop sends a cancelled result, and nothing pins down that the picture path stays where it was and that no cropped copy appears under VideoMaker/crop.

There are two other gaps. The crop is only tried at position 1 with the list in its original order, so a mix-up between an adapter position and the original pick order would go unnoticed. Rotation is only tried once, so a rotate that does not build on the turn already shown, for example one that always turns the untouched picture, would also pass.

The other problem is structural. Opening the crop screen, waiting for its preview, driving uCrop and opening the gallery are all written inline in the two big tests. Any new case has to copy ten to twenty lines of this setup, and the copies would drift. So I first lift these steps into private helpers next to openEditor and press. One opens the crop screen for a given position. One waits for the preview and returns the ImageView. One runs the img_crop to uCrop to receiveResult sequence. One writes the extra picture, stores its folder and a count of one, clicks txt_add and returns the started intent. The existing tests then call these helpers, and every assertion made inside the lifted steps moves into a helper along with those steps. The EXTRA_FROM_PREVIEW check stays in the gallery helper and the REQUEST_CROP check stays in the uCrop helper. No check is dropped.

I could have used a JUnit rule or a parameterised runner, but the scenarios differ in shape rather than in data, so plain helpers in the style of openEditor and press fit better. They also keep the explaining comments, which this file relies on, next to the steps they describe.

The preview wait is a loop that polls up to 100 times, 50 ms apart. Today, if the picture never arrives, the loop simply ends and the getBitmap() call on the result of casting preview.getDrawable() to BitmapDrawable fails with a NullPointerException. Inside the helper I follow the loop with an assertNotNull that carries a message, so a screen that never shows its picture fails at the cause, not at a later line.

The press helper has the same weakness, and its own comment already notes it: findViewHolderForAdapterPosition gives null for a position that is not laid out. Today that null is dereferenced at once through .itemView. I keep the holder in a local and assert it is not null, with a message that names the position, before taking its itemView. A correct press behaves exactly as before. A wrong one now fails with a message such as "No laid out cell at position 5" instead of a bare NPE.

With the helpers in place I add five cases. The first rotates the preview of the picture at position 2 twice. Each of the four photos is 300 by 200, and the existing test expects 200 by 300 after one quarter turn. A second quarter turn must give 300 by 200 again. A rotation that turned the original picture again on each tap would show 200 by 300 after both taps and fail. One that builds on the current turn shows 300 by 200 and passes.

The second case opens uCrop from the crop screen for position 1 and feeds back Activity.RESULT_CANCELED with null data. It then checks three things. The path at index 1 equals the path read before the crop screen acted. The file VideoMaker/crop/photo1.jpg does not exist. assertNames still lists photo0 to photo3. Robolectric gives each test its own storage, so the absence check is not disturbed by the crop made in the other test.

The third case presses btn_down on the first cell, which, as the first test already shows, turns 0,1,2,3 into 1,0,2,3. It then opens the crop screen at position 0 and crops through uCrop. As input, position 0 now holds photo1. Under the present tests nothing exercises this. With the new case the path at index 0 must equal the absolute path of VideoMaker/crop/photo1.jpg, that file must exist, and the order must still be photo1, photo0, photo2, photo3. If the crop screen wrote back to the pick order instead, index 0 would keep its original path and the case would fail. I do not assert the cropped size here, because the 200 by 200 check in the existing test follows a rotation, and this case has none.

The fourth case opens the gallery from the editor through the new helper, then hands RESULT_CANCELED with no data straight to the editor without building the gallery at all. The list must still be the four original names, the grid must still have four children, and the editor must not be finishing. The gallery is never built, so no tap can add photo4 by accident.

The fifth case clicks Done straight after opening the editor. The editor must be finishing with RESULT_OK, and the list must still be photo0 to photo3 in pick order. This guards against Done rebuilding or sorting the list when nothing was touched.

The new cancel and absence checks need assertFalse, and the new null checks need assertNotNull, so I add both static imports next to assertEquals and assertTrue. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, Preference, jpeg, Environment and the R ids.

The class comment at the top describes only the two existing tests. I extend it with a sentence on the new cases, so the description of the file stays true. I also move the comments on the uCrop button lookup, the hand-forwarded result and the preference set-up into the helpers, so each comment still sits next to the lines it explains. In the first test the comment about the gallery and the editor being separate activities stays where it is, because the hand-off of the gallery's result code stays there too.

@@ -3,8 +3,9 @@
  * selected-images list held by MyApplication is the shared state that assertNames checks after
  * each action. The first test reorders, removes down to the minimum, adds a picture through the
  * gallery and finishes. The second opens one picture in the crop screen, rotates its preview, and
- * crops it through uCrop. The main looper is idled after every click so that work posted by the
- * screens runs before the asserts.
+ * crops it through uCrop. Further tests rotate twice, cancel the gallery and uCrop, crop a picture
+ * after reordering, and finish without changes. The main looper is idled after every click so that
+ * work posted by the screens runs before the asserts.
  */
 package com.music.video.maker;
 
@@ -44,6 +45,8 @@
 
 import static com.music.video.maker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,7 @@
 
         // Add: the gallery keeps the selection, a tap there adds a picture, Done comes back.
         File more = new File(Environment.getExternalStorageDirectory(), "Pictures/More/photo4.jpg");
-        jpeg(more, 300, 200, Color.MAGENTA, 90);
-        // The new picture's folder and a count of one are stored before the gallery is opened from
-        // the editor.
-        Preference.setVideoPath(editor, more.getParent());
-        Preference.setPicCount(editor, 1);
-        editor.findViewById(R.id.txt_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
-        assertTrue(add.intent.hasExtra(MainActivity.EXTRA_FROM_PREVIEW));
+        ShadowActivity.IntentForResult add = openGallery(editor, more);
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class, add.intent).setup().get();
         // Lets delayed main-thread work in the gallery run before its grid is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,10 +110,119 @@
     @Test
     public void cropReplacesThePictureAndRotateTurnsThePreview() throws Exception {
         ImageEditActivity editor = openEditor();
-        press(editor.<RecyclerView>findViewById(R.id.rvSelectedImages), 1, R.id.ivedit);
+        ImageCropActivity crop = openCrop(editor, 1);
+
+        ImageView preview = awaitPreview(crop);
+        crop.findViewById(R.id.img_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // A quarter turn swaps the 300 by 200 picture to 200 by 300.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        cropThroughUCrop(crop);
+
+        File cropped = new File(Environment.getExternalStorageDirectory(), "VideoMaker/crop/photo1.jpg");
+        // No reordering happened in this test, so index 1 is still photo1. Its path now points at
+        // the cropped copy, which keeps the same file name under VideoMaker/crop.
+        assertEquals(cropped.getAbsolutePath(), application.getSelectedImages().get(1).getPicturePath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size, without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getAbsolutePath(), bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+
+        crop.findViewById(R.id.txt_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePreviewBack() throws Exception {
+        ImageCropActivity crop = openCrop(openEditor(), 2);
+        ImageView preview = awaitPreview(crop);
+        crop.findViewById(R.id.img_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.img_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Two quarter turns make a half turn, so the 300 by 200 picture is 300 by 200 again.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cancellingUCropKeepsThePicture() throws Exception {
+        ImageCropActivity crop = openCrop(openEditor(), 1);
+        awaitPreview(crop);
+        String before = application.getSelectedImages().get(1).getPicturePath();
+        crop.findViewById(R.id.img_crop).performClick();
+        ShadowActivity.IntentForResult ucrop = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, ucrop.requestCode);
+        // Backing out of uCrop gives a cancelled result without data.
+        shadowOf(crop).receiveResult(ucrop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, application.getSelectedImages().get(1).getPicturePath());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoMaker/crop/photo1.jpg").exists());
+        assertNames("photo0.jpg", "photo1.jpg", "photo2.jpg", "photo3.jpg");
+    }
+
+    @Test
+    public void cropFollowsThePictureAfterReordering() throws Exception {
+        ImageEditActivity editor = openEditor();
+        // Down on the first cell gives 1,0,2,3, so position 0 now holds photo1.
+        press(editor.<RecyclerView>findViewById(R.id.rvSelectedImages), 0, R.id.btn_down);
+        assertNames("photo1.jpg", "photo0.jpg", "photo2.jpg", "photo3.jpg");
+
+        ImageCropActivity crop = openCrop(editor, 0);
+        awaitPreview(crop);
+        cropThroughUCrop(crop);
+
+        File cropped = new File(Environment.getExternalStorageDirectory(), "VideoMaker/crop/photo1.jpg");
+        assertEquals(cropped.getAbsolutePath(), application.getSelectedImages().get(0).getPicturePath());
+        assertTrue(cropped.exists());
+        assertNames("photo1.jpg", "photo0.jpg", "photo2.jpg", "photo3.jpg");
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheSelection() throws Exception {
+        ImageEditActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.rvSelectedImages);
+        ShadowActivity.IntentForResult add = openGallery(editor,
+                new File(Environment.getExternalStorageDirectory(), "Pictures/More/photo4.jpg"));
+        // The gallery is left without a tap, so it hands back a cancelled result without data.
+        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNames("photo0.jpg", "photo1.jpg", "photo2.jpg", "photo3.jpg");
+        assertEquals(4, grid.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheOrder() {
+        ImageEditActivity editor = openEditor();
+        editor.findViewById(R.id.txt_done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNames("photo0.jpg", "photo1.jpg", "photo2.jpg", "photo3.jpg");
+    }
+
+    private ImageEditActivity openEditor() {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class,
+                new Intent().putExtra("extra_from_preview", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private ImageCropActivity openCrop(ImageEditActivity editor, int position) {
+        press(editor.<RecyclerView>findViewById(R.id.rvSelectedImages), position, R.id.ivedit);
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, edit.intent).setup().get();
-
+        return Robolectric.buildActivity(ImageCropActivity.class, edit.intent).setup().get();
+    }
+
+    private ImageView awaitPreview(ImageCropActivity crop) throws InterruptedException {
         ImageView preview = crop.findViewById(R.id.original_img);
         // Polls up to 100 times, 50 ms apart, idling the looper each time so that a picture posted
         // from another thread can reach the preview.
@@ -125,13 +230,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        crop.findViewById(R.id.img_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // A quarter turn swaps the 300 by 200 picture to 200 by 300.
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-
+        assertNotNull("The crop screen never showed its preview", preview.getDrawable());
+        return preview;
+    }
+
+    private void cropThroughUCrop(ImageCropActivity crop) {
         crop.findViewById(R.id.img_crop).performClick();
         ShadowActivity.IntentForResult ucrop = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, ucrop.requestCode);
@@ -142,33 +245,26 @@
         buttons.get(0).performClick();
         // uCrop's result code and data are passed on to the crop screen by hand.
         shadowOf(crop).receiveResult(ucrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        File cropped = new File(Environment.getExternalStorageDirectory(), "VideoMaker/crop/photo1.jpg");
-        // No reordering happened in this test, so index 1 is still photo1. Its path now points at
-        // the cropped copy, which keeps the same file name under VideoMaker/crop.
-        assertEquals(cropped.getAbsolutePath(), application.getSelectedImages().get(1).getPicturePath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the size, without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getAbsolutePath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
-
-        crop.findViewById(R.id.txt_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-    }
-
-    private ImageEditActivity openEditor() {
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("extra_from_preview", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+    }
+
+    private ShadowActivity.IntentForResult openGallery(ImageEditActivity editor, File picture) throws Exception {
+        jpeg(picture, 300, 200, Color.MAGENTA, 90);
+        // The new picture's folder and a count of one are stored before the gallery is opened from
+        // the editor.
+        Preference.setVideoPath(editor, picture.getParent());
+        Preference.setPicCount(editor, 1);
+        editor.findViewById(R.id.txt_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue(add.intent.hasExtra(MainActivity.EXTRA_FROM_PREVIEW));
+        return add;
     }
 
     private void press(RecyclerView grid, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // cells on screen can be pressed.
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid out cell at position " + position, holder);
+        View item = holder.itemView;
         (id == View.NO_ID ? item : item.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
